Sitting down on a chair while the dismount input is already held throws the player straight back off, because holding the input counts the same as pressing it. Any other key event does this too while the dismount key is down. A player should stay seated until they let go of the input and press it again while on that chair. A fresh press must still leave the chair and tell the server, and other mounts must stay unaffected.

Both handlers look only at the current level of an input. onMovementInput acts whenever field_228350_h_ is true, and onKeyInput acts on every key event for which the field_228046_af_ binding reports down. Neither knows whether the input went down before or after the player sat on the seat. If it is already held at the moment of sitting, the first movement update that finds the player on a vehicle tagged fnaf_chair_seat calls func_184210_p and sends a ChairDismountPacket. The player sees a chair that refuses to hold them.

What is missing is a small piece of memory: which seat the player is on, and whether the input has been up since they got there. I keep those as two static fields, which suits a class whose handlers are static and which serves one local player. A time delay after sitting would be the other easy route, but it only postpones the ejection for someone who keeps holding, and it would swallow a quick deliberate press.

The two handlers also repeat the same vehicle and tag check, and a rule held in two copies would go wrong as soon as one of them missed a release. So both now feed a single updateSeat method with the player and the held state. That means the movement handler has to pass on the false value of the flag too, not just the true one, since false is what arms the dismount. The key handler likewise reports every key event, so a release that falls between two movement updates is noticed.

Take a player who sits down with the flag true. Today the first update dismounts them and sends the packet. With the new lines that update records the seat, leaves releasedOnSeat false and does nothing more. A later update with the flag false sets releasedOnSeat, and the next one with it true dismounts and sends one packet. If the player sits with the flag false, the first update arms the seat at once, so an ordinary press works as it does now. An unrelated key pressed while the binding is held from before sitting gives a dismount today and nothing afterwards.

Changing to a different seat resets the memory, as does leaving the chair by any route that an update observes. A vehicle without the tag is treated as no seat, so other mounts are never left from here. A missing player also clears the stored seat on the next key event, so the reference does not linger after leaving a world. I clear releasedOnSeat before dismounting, so if the server puts the player back on the same seat, a held input does not eject them again. If a toggle setting keeps the input reported as down, the player probably has to switch it off and on again, which fits the rule.

This governs only the client side. Whether the server ejects a rider who holds the same input on its own still has to be checked in the game. A test should pin down held on sitting, release then press, an unrelated key while held, a switch between two seats, and an untagged mount, counting the packets sent in each case.

@@ -1,7 +1,8 @@
 /*
  * Lets a player leave a seat entity tagged fnaf_chair_seat by dismounting on the client and
- * sending a ChairDismountPacket to the server. Two handlers trigger it: one on the movement input
- * flag field_228350_h_, the other on a key event while the field_228046_af_ key binding is down.
+ * sending a ChairDismountPacket to the server. Two handlers trigger it: one reads the movement input
+ * flag field_228350_h_, the other reads the field_228046_af_ key binding on each key event. Both need
+ * a fresh press: an input already held when the player sits down counts only after a release.
  */
 package net.mcreator.fnafuniversefanverse.client;
 
@@ -19,34 +20,42 @@
 @Mod.EventBusSubscriber(modid = "fnaf_universe_fanverse", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class ChairClientInputHandler {
 
+    // The chair seat the player was last seen on, and whether the dismount input has been up since.
+    private static Entity currentSeat = null;
+    private static boolean releasedOnSeat = false;
+
     @SubscribeEvent
     public static void onMovementInput(InputUpdateEvent event) {
-
-        // Acts only when the movement input exists and its field_228350_h_ flag is set.
-        if (event.getMovementInput() != null && event.getMovementInput().field_228350_h_) {
-
-            PlayerEntity player = (PlayerEntity) event.getEntity();
-            if (player != null && player.func_184218_aH()) {
-                Entity vehicle = player.func_184187_bx();
-                // Only vehicles carrying the fnaf_chair_seat tag are left this way; other mounts
-                // stay ridden.
-                if (vehicle != null && vehicle.func_184216_O().contains("fnaf_chair_seat")) {
-                    player.func_184210_p(); // Слезаем
-                    FnafUniverseFanverseMod.PACKET_HANDLER.sendToServer(new ChairDismountPacket());
-                }
-            }
+        // Both states of the flag matter: a release arms the dismount, the next press performs it.
+        if (event.getMovementInput() != null) {
+            updateSeat((PlayerEntity) event.getEntity(), event.getMovementInput().field_228350_h_);
         }
     }
 
     @SubscribeEvent
     public static void onKeyInput(InputEvent.KeyInputEvent event) {
         Minecraft mc = Minecraft.func_71410_x();
-        // The same dismount as above, checked on every key event while the player rides something
-        // and the field_228046_af_ binding is down.
-        if (mc.field_71439_g != null && mc.field_71439_g.func_184218_aH() && mc.field_71474_y.field_228046_af_.func_151470_d()) {
-            Entity vehicle = mc.field_71439_g.func_184187_bx();
-            if (vehicle != null && vehicle.func_184216_O().contains("fnaf_chair_seat")) {
-                mc.field_71439_g.func_184210_p();
+        // Checked on every key event, so a release between two movement updates is noticed as well.
+        boolean held = mc.field_71439_g != null && mc.field_71474_y.field_228046_af_.func_151470_d();
+        updateSeat(mc.field_71439_g, held);
+    }
+
+    private static void updateSeat(PlayerEntity player, boolean held) {
+        Entity vehicle = player != null && player.func_184218_aH() ? player.func_184187_bx() : null;
+        // Only vehicles carrying the fnaf_chair_seat tag are left this way; other mounts stay ridden.
+        if (vehicle != null && !vehicle.func_184216_O().contains("fnaf_chair_seat")) {
+            vehicle = null;
+        }
+        if (vehicle != currentSeat) {
+            currentSeat = vehicle;
+            releasedOnSeat = false;
+        }
+        if (vehicle != null) {
+            if (!held) {
+                releasedOnSeat = true;
+            } else if (releasedOnSeat) {
+                releasedOnSeat = false;
+                player.func_184210_p(); // Слезаем
                 FnafUniverseFanverseMod.PACKET_HANDLER.sendToServer(new ChairDismountPacket());
             }
         }
